On level 1 the basket blast can silently fail to happen. The countdown is only recognised on the exact frame it runs out, so a frame that arrives late or a basket that settles late skips it for good. Entering level 1 also crashes when the frame delay is 0. The blast should fire as soon as the countdown has run out, and odd frame delays should still give a usable countdown.

In level 1, `reset()` sets `blastTimer = 10000 / GameUtil.frameDelay`. The comment beside it says frameDelay must not be 0, but nothing enforces that. A delay of 0 throws an ArithmeticException as soon as level 1 is reset. A negative delay gives a negative countdown. A delay above 10000 ms gives 0. The blast check in `paint()` then needs `frameTicks == blastTimer`. `frameTicks` is cleared on a catch and only grows in `update()`, so neither a negative value nor 0 can ever match once the next update has run. In both cases the blast never happens.

The exact-equality test is fragile even with a normal delay such as 50 ms, where `blastTimer` is 200. The check runs only in `paint()`, while `frameTicks` advances in `update()`. If the main loop ever runs two updates between paints, the value can move from 199 to 201 without `paint()` seeing 200. There is a second way to miss it. The check also needs `Enemy.state == 3`, and if that state is reached only after `frameTicks` has passed 200, equality can never hold again. In either case the drop stays stuck in the basket until something else clears `frameTicks`. The fix is to treat the countdown as elapsed once `frameTicks >= blastTimer`. I prefer that to leaving the test as it is and making `update()` stop at `blastTimer`, because `frameTicks` is also cleared from the drop logic elsewhere. Changing how it counts would affect more than this check.

With `>=`, the blast can fire at the first paint where the drop is resting, state 2, and the basket is in state 3. The branch itself sets `frameTicks` back to 0 and the drop back to state 1, so it cannot fire twice in a row. A catch always clears `frameTicks` in the same step that enters state 2, so a stale large count cannot trigger an immediate blast after a new catch.

For the delay, I clamp the divisor to at least 1 ms and the resulting `blastTimer` to at least one frame. A delay of 0 then gives 10000 frames instead of a crash. A delay of -50 gives 10000 instead of -200. A delay of 20000 gives 1 instead of 0, so the basket blasts on the first resting paint. A delay of 50 still gives 200, so normal play is unchanged. The clamp matters together with the `>=` change: with `>=`, a negative countdown would otherwise mean a blast on every resting frame. Both comments that describe the old behaviour need rewriting: the one on the frameDelay precondition and the one that says "exactly blastTimer frames".

A test should reset level 1 with `frameDelay` set to 0 and expect no exception. It should then run `update()` twice between paints across the 200-frame boundary with the basket resting, and expect the current basket to be `exploding` and the drop to be falling again. A third case should reach basket state 3 only after `frameTicks` has passed `blastTimer` and still expect the blast on the next paint.

@@ -142,9 +142,18 @@
         if(LevelProgress.currentLevel == 1) {
             basketIndex = 2;
             eggCount = 0;
-            // The number of frames in 10 seconds, e.g. 200 with a 50 ms frame delay; frameDelay
-            // must not be 0.
-            blastTimer = 10000 / GameUtil.frameDelay;
+            // The number of frames in 10 seconds, e.g. 200 with a 50 ms frame delay. A frame delay
+            // of 0 or less would divide by zero or give a negative countdown, so it counts as 1 ms,
+            // and a delay above 10 seconds still gives a countdown of at least one frame.
+            int delay = GameUtil.frameDelay;
+            if(delay < 1) {
+                delay = 1;
+            }
+
+            blastTimer = 10000 / delay;
+            if(blastTimer < 1) {
+                blastTimer = 1;
+            }
             spawnX = 0;
             spawnY = 0;
 
@@ -305,9 +314,11 @@
                 }
             }
 
-            // Level 1: if the drop has rested (Enemy.state 3) for exactly blastTimer frames, its
-            // basket explodes and the drop falls again.
-            if(DropSprite.state == 2 && frameTicks == blastTimer && Enemy.state == 3) {
+            // Level 1: once blastTimer frames or more have passed since frameTicks was last cleared
+            // and the drop is resting (Enemy.state 3), its basket explodes and the drop falls again.
+            // update() may run more than once between paints, and the basket may settle only after
+            // the countdown has run out, so frameTicks can step past blastTimer without matching it.
+            if(DropSprite.state == 2 && frameTicks >= blastTimer && Enemy.state == 3) {
                 this.baskets[basketIndex].exploding = true;
                 DropSprite.state = 1;
                 frameTicks = 0;
